The DOCX export writes references between styles that do not hold up. A style can be based on, followed by or linked to a style of the wrong kind, and base styles that lead back to themselves are exported as a circle. List definitions name their list style even when the style sheet has no such numbering style, and then lose their levels; one flagged as both the style's definition and a reference to it points at itself. Only references a reader can follow should be exported, with a circle of bases broken at one style and levels kept wherever no usable reference replaces them.

The style loop writes three references for every style, w:basedOn, w:next and w:link, and hands each raw istd to writeLink. That method asks two questions: is the istd NO_STYLE, and does the sheet have a style under it. Any other istd becomes an element. So the present lines guarantee that a target exists, and nothing about whether it makes sense for the element that names it.

WordprocessingML asks for more than existence. A style inherits only from a style of its own type, w:next has a meaning only on a paragraph style and must name another paragraph style, and w:link pairs a paragraph style with a character style. A reader is expected to ignore what breaks these rules, but not every reader is that patient, and the styles part should not depend on it.

Take a character style with istd 15 whose base istd is 0, where 0 is a paragraph style. Today writeLink finds style 0 and writes w:basedOn with its id, so a character style claims a paragraph style as its base. With the new lines writtenBase asks for a style of kind "character" under istd 0, gets null, and writeLink writes nothing. If the base is another character style, the element comes out with that style's id, as before.

Circles are the nastier case. If style 20 is based on 21 and 21 on 20, both pass the existence check and both w:basedOn elements are written. A consumer that resolves inheritance by walking up the bases can then loop, unless it guards itself. A style based on itself is the same fault in its smallest form, and it passes the check just as easily.

I want to break a circle while losing as little inheritance as possible. Dropping the base of every style in the circle would be simpler, but it throws away links that are harmless once one of them is gone. So writtenBase follows the chain and drops the base only for the member with the lowest istd. In the example 20 loses its w:basedOn and 21 stays based on 20. The choice depends on the istds alone, not on the order in which the styles come.

The walk has to end for styles outside the circle too. A style 30 based on 20 enters the loop between 20 and 21 without ever returning to 30. The set of passed istds stops it at the second visit, and 30 keeps its base, which is right because the circle has already been cut at 20. The walk moves only through bases of the same kind, since a base of another kind is not written and so cannot close a circle.

For w:next, writtenNext returns null unless the style itself is a paragraph style. That means a character, table or numbering style no longer gets the element even when its next istd names itself. This is a visible difference in the XML, but the element carries no meaning there. For a paragraph style whose next style is missing or of another kind, leaving it out makes the style its own successor.

For w:link I check that the two ends form a paragraph and character pair, in either direction. I considered also demanding that the target links back. I leave that out: a one-sided link between the right kinds is still something a reader can follow, and removing it would discard information over a question the format does not force me to settle.

The kind has to be decided the same way everywhere. The loop picks w:type from STYLE_TYPES with a fallback to index 1 for an out-of-range type, so a type of 7 is written as "paragraph". If the checks compared raw type numbers, types 0 and 1 would look different although both are paragraph styles, and type 7 would match nothing. I therefore move that choice into styleKind and compare the names it returns, so a check always agrees with the w:type in the file.

The numbering side has the same weakness in a worse form. When a definition is a style definition or a style reference, its istd goes straight to styleId with no check at all. Suppose a reference definition has istd 40 and the sheet has no style 40. Today w:numStyleLink is written with whatever id styleId gives for 40, w:abstractNum is closed, and the method returns before the levels. The list ends up with a link to nothing and no levels.

With the new lines the istd is resolved through styleOfKind with the numbering kind. For istd 40 that is null, so the reference branch is not taken and control falls through to the loop over getLevels. If that definition still holds levels, they are exported; if it holds none, the result is an abstractNum without levels, which the schema permits. I take it that getLevels returns an empty list rather than null for such definitions, and that is worth checking.

A definition carrying both flags is odd as well. Both elements are built from the same getIstd, so it says that it defines a style and that its levels are to be found through that very style, and then skips the levels. Making the reference an else branch of the definition case resolves this: w:styleLink is written if the style is usable, and the levels follow. An ordinary reference to an existing numbering style still gets w:numStyleLink and no levels.

I prefer leaving out bad references here to repairing the style sheet beforehand. The exporter should not alter the document it is saving, and the same document may go on to another format. DocxExporter only calls write with itself, and SectionPropertiesWriter only uses numberFormat, so neither has to change: the writeLink signature that moves from an istd to a style is private.

Tests should pin down the written XML: a character style based on a paragraph style has no w:basedOn; a circle of 20 and 21 keeps only the base of 21, and a style based on itself has none; w:next appears on paragraph styles only; w:link survives between a paragraph and a character style and not between two paragraph styles. For numbering, one case each should cover a reference to a missing style that has levels, a reference to a valid list style, and a definition with both flags set.

@@ -6,7 +6,9 @@
  * they write into that part. The writer is popped again before the part is finished. Every style
  * reference goes through ParagraphPropertiesWriter.styleId(document, istd, 0), the same call that
  * makes each w:styleId here, so basedOn, next, link, styleLink and numStyleLink values match
- * written ids.
+ * written ids. Each of them is written only when its target is in the style sheet and of the kind
+ * the element asks for (see styleOfKind), and the basedOn values never form a circle (see
+ * writtenBase).
  */
 package com.calnodor.layout;
 
@@ -27,11 +29,17 @@
      * parts.
      */
     private static final String OFFICE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/";
+    /** The kind of a paragraph style; only these have a next style. */
+    private static final String PARAGRAPH = "paragraph";
+    /** The kind of a character style; w:link pairs one with a paragraph style. */
+    private static final String CHARACTER = "character";
+    /** The kind of a list style; w:styleLink and w:numStyleLink may name no other. */
+    private static final String NUMBERING = "numbering";
     /**
      * Indexed by RuleItem.getType(); types 0 and 1 both map to "paragraph", so 3 gives "table" and
      * 4 gives "numbering".
      */
-    private static final String[] STYLE_TYPES = {"paragraph", "paragraph", "character", "table", "numbering"};
+    private static final String[] STYLE_TYPES = {PARAGRAPH, PARAGRAPH, CHARACTER, "table", NUMBERING};
 
     private PackagePartsWriter() {
     }
@@ -73,11 +81,8 @@
         out.endElement("w:pPrDefault");
         out.endElement("w:docDefaults");
         for (RuleItem style : document.getStyles()) {
-            int type = style.getType();
             out.startElement("w:style");
-            // An out-of-range type falls back to index 1, so a type of 7 or -1 is written as
-            // "paragraph" rather than throwing.
-            out.writeAttribute("w:type", STYLE_TYPES[type >= 0 && type < STYLE_TYPES.length ? type : 1]);
+            out.writeAttribute("w:type", styleKind(style));
             out.writeAttribute("w:styleId", ParagraphPropertiesWriter.styleId(document, style.getIstd(), 0));
             out.writeElementWithAttributes("w:name", "w:val", style.getName());
             // When getAliases returns null, no w:aliases element is written.
@@ -85,11 +90,11 @@
             if (aliases != null) {
                 out.writeElementWithAttributes("w:aliases", "w:val", aliases);
             }
-            // writeLink drops a link that is unset or names a style missing from the sheet, so no
-            // element points at an unwritten styleId.
-            writeLink(out, document, "w:basedOn", style.getBaseIstd());
-            writeLink(out, document, "w:next", style.getNextIstd());
-            writeLink(out, document, "w:link", style.getLinkedIstd());
+            // The targets are resolved first, so no element points at an unwritten styleId or at a
+            // style of a kind that the element does not allow.
+            writeLink(out, document, "w:basedOn", writtenBase(document, style));
+            writeLink(out, document, "w:next", writtenNext(document, style));
+            writeLink(out, document, "w:link", writtenLinked(document, style));
             if (ParagraphPropertiesWriter.write(style.getCharProperties(), exporter)) {
                 out.endElement("w:pPr");
             }
@@ -127,12 +132,69 @@
         }
     }
 
-    private static void writeLink(XmlWriter out, DocumentBase document, String name, int istd) throws Exception {
-        // Both checks are needed: NO_STYLE is the unset marker, and an istd with no style in the
-        // sheet would produce a dangling id.
-        if (istd != RuleItem.NO_STYLE && document.getStyles().getStyleByIstd(istd, RuleItem.NO_STYLE) != null) {
-            out.writeElementWithAttributes(name, "w:val", ParagraphPropertiesWriter.styleId(document, istd, 0));
-        }
+    /** Writes the element that refers to a style, or nothing when target is null. */
+    private static void writeLink(XmlWriter out, DocumentBase document, String name, RuleItem target) throws Exception {
+        if (target != null) {
+            out.writeElementWithAttributes(name, "w:val", ParagraphPropertiesWriter.styleId(document, target.getIstd(), 0));
+        }
+    }
+
+    /** The w:type value of a style, which is also what decides the styles it may refer to. */
+    private static String styleKind(RuleItem style) {
+        int type = style.getType();
+        // An out-of-range type falls back to index 1, so a type of 7 or -1 is written as
+        // "paragraph" rather than throwing.
+        return STYLE_TYPES[type >= 0 && type < STYLE_TYPES.length ? type : 1];
+    }
+
+    /** The style with the given istd, or null when it is unset, missing from the sheet or of another kind. */
+    private static RuleItem styleOfKind(DocumentBase document, int istd, String kind) throws Exception {
+        // NO_STYLE is the unset marker, so it is never looked up.
+        if (istd == RuleItem.NO_STYLE) {
+            return null;
+        }
+        RuleItem style = document.getStyles().getStyleByIstd(istd, RuleItem.NO_STYLE);
+        return style != null && styleKind(style).equals(kind) ? style : null;
+    }
+
+    /** The base of a style when it is of the style's own kind, otherwise null. */
+    private static RuleItem sameKindBase(DocumentBase document, RuleItem style) throws Exception {
+        return styleOfKind(document, style.getBaseIstd(), styleKind(style));
+    }
+
+    /**
+     * The style that w:basedOn names, or null for none. When the bases lead back to the style, the
+     * circle is broken at its member with the lowest istd; the other members keep their base.
+     */
+    private static RuleItem writtenBase(DocumentBase document, RuleItem style) throws Exception {
+        RuleItem base = sameKindBase(document, style);
+        HashSet<Integer> passed = new HashSet<Integer>();
+        boolean lowest = true;
+        // The passed set ends the walk when it runs into a circle that the style is not part of.
+        for (RuleItem ancestor = base; ancestor != null && passed.add(Integer.valueOf(ancestor.getIstd()));
+                ancestor = sameKindBase(document, ancestor)) {
+            if (ancestor.getIstd() == style.getIstd()) {
+                return lowest ? null : base;
+            }
+            if (ancestor.getIstd() < style.getIstd()) {
+                lowest = false;
+            }
+        }
+        return base;
+    }
+
+    /** The style that w:next names, or null for none: only a paragraph style is followed by another one. */
+    private static RuleItem writtenNext(DocumentBase document, RuleItem style) throws Exception {
+        return styleKind(style).equals(PARAGRAPH) ? styleOfKind(document, style.getNextIstd(), PARAGRAPH) : null;
+    }
+
+    /** The style that w:link names, or null for none: a paragraph and a character style make a pair. */
+    private static RuleItem writtenLinked(DocumentBase document, RuleItem style) throws Exception {
+        String kind = styleKind(style);
+        if (kind.equals(PARAGRAPH)) {
+            return styleOfKind(document, style.getLinkedIstd(), CHARACTER);
+        }
+        return kind.equals(CHARACTER) ? styleOfKind(document, style.getLinkedIstd(), PARAGRAPH) : null;
     }
 
     private static void writeNumbering(DocxExporter exporter) throws Exception {
@@ -186,14 +248,16 @@
         out.writeElementWithAttributes("w:multiLevelType", "w:val",
                 type == 0 ? "singleLevel" : type == 1 ? "multilevel" : "hybridMultilevel");
         DocumentBase document = exporter.getDocument();
+        // Null when the sheet has no numbering style with the definition's istd.
+        RuleItem listStyle = styleOfKind(document, definition.getIstd(), NUMBERING);
+        // Both flags share the one istd, so a definition with both set would refer to itself; it is
+        // written as the style's definition, with its levels.
         if (definition.isStyleDefinition()) {
-            out.writeElementWithAttributes("w:styleLink", "w:val", ParagraphPropertiesWriter.styleId(document, definition.getIstd(), 0));
-        }
-        // When both flags are set, w:styleLink comes first, then w:numStyleLink, and the levels
-        // are still skipped.
-        if (definition.isStyleReference()) {
-            // A definition that refers to a list style has no levels of its own.
-            out.writeElementWithAttributes("w:numStyleLink", "w:val", ParagraphPropertiesWriter.styleId(document, definition.getIstd(), 0));
+            writeLink(out, document, "w:styleLink", listStyle);
+        } else if (definition.isStyleReference() && listStyle != null) {
+            // The levels come from the list style. Without a usable style there is nothing to take
+            // them from, and whatever levels the definition holds are written below.
+            writeLink(out, document, "w:numStyleLink", listStyle);
             out.endElement("w:abstractNum");
             return;
         }
